A message end acting as send event and its message are meant to pair one to one, and both lookups return a single object. Adding a link does nothing about links either side already has, so after re-pairing, the lookups can go on answering with the old partner. Adding a pair should make it the only one for both its send event and its message: previous partners lose their link, and their own lookups then find nothing through it. If the new link is refused, the earlier pairing must survive and the caller must still get the failure.

The class comment promises that both directions return one object or null, and the two lookups are written to that promise: each takes element zero of whatever refQuery gives back. The add operation does not share the assumption. It passes the pair straight to refAddLink and never looks at what either end is linked to already. Whether the inherited refAddLink drops an older link by itself has to be checked, but nothing in this class asks it to, and the remark that the first link wins suggests that several links can coexist.

Take a message M linked to send event E1, and call add(E2, M). With the present lines, and assuming links are kept in insertion order, the query for M yields E1 and then E2, so getSendEvent(M) still answers E1. The caller has just set a new send event and reads back the old one, with no exception to hint at it. Under the new lines E1's link is removed before the new one is made, the query yields only E2, and getSendEvent(M) answers E2. exists(E1, M) becomes false, which is the visible consequence of re-pairing.

The other direction fails in the same way and needs its own handling. If E is linked to M1 and add(E, M2) is called, get_messageOfSendEvent(E) presently takes the first element, M1, while getSendEvent(M2) answers E, so the two lookups contradict each other. Clearing only the message's old send events would leave this case broken. I therefore gather the other send events of the message and the other messages of the send event, and remove both sets. Afterwards E answers M2, and M1 has no send event through that link.

An obvious alternative is to make the lookups return the last link instead of the first. That would hide the symptom for the most recent pair but leave stale links in place: E1 would still claim M as its message and exists would still confirm the old pair. It would also change the answer for any model that already holds several links. Correcting the place where links are made keeps the lookups as they are, and their first-wins rule still covers links created by some route other than add, such as a direct call to refAddLink.

The order of removal and addition deserves thought. Adding first and cleaning up afterwards would be simpler, but if the inherited code enforces single-valued ends by refusing a second link, the addition would fail before the cleanup had a chance to run. Removing first avoids that, at the price that a refused addition would otherwise leave both objects unpaired. So the removals and the addition sit in one try block, and on a RuntimeException the displaced links are put back and the same exception is rethrown. JmiException is unchecked, so this catches it along with any other RuntimeException that the repository throws.

The failure may also strike halfway through the removals, when some old links are gone and others are still there. Putting every displaced pair back blindly could then duplicate a link that was never removed, so the restoring helper asks refLinkExists first and adds only what is missing. If restoring itself throws, that second exception reaches the caller in place of the first; I accept this, since a repository that refuses a link it held a moment ago is in trouble that this class cannot repair.

The collection returned by refQuery may be a live view of the links. Removing while iterating over it could skip entries or throw, so each helper copies the partners into a fresh ArrayList, and both lists are complete before the first removal. The helpers leave out the partner named in the call, compared with equals. When the pair is already linked and has no rivals, both lists are empty and the only write is the same refAddLink call as now, so repeating an add keeps whatever result the inherited method gives today. A first-time pairing also comes down to that single write, plus two queries.

The signatures of add and remove stay as they are, and so does the constructor, which the package implementation calls with its repository when it registers the association under the name A_sendEvent_message. Two remarks need care. The class comment should say that add replaces earlier links, because callers will notice it, and the comment on first-wins should say when more than one link can still turn up.

Tests should pin both directions: re-pair M from E1 to E2 and check both lookups on all three objects, then move E from M1 to M2 and do the same. A case where both arguments already have other partners should end with exactly one pair. Repeating an existing pair should leave it linked. Finally, a repository stub whose refAddLink refuses the new pair should show the old pairing still in place and the original exception reaching the caller.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageEnd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 
 /**
  * Association between a message end acting as send event and its message. Both directions return
- * one object or null.
+ * one object or null. Adding a pair replaces the links that either of its ends had before.
  */
 public class A_sendEvent_messageImpl extends AbstractRefAssociation implements A_sendEvent_message
 {
@@ -53,7 +54,8 @@
 		if (coll.size() == 0)
 			return null;
 
-		// The first link wins, which depends on refQuery returning a List.
+		// Only links made without add can leave several here. The first link wins, which depends on
+		// refQuery returning a List.
 		return (MessageEnd)((List)coll).get(0);
 	}
 
@@ -65,18 +67,71 @@
 		if (coll.size() == 0)
 			return null;
 
+		// The first link wins here too.
 		return (Message)((List)coll).get(0);
 	}
 
 	public void add(MessageEnd sendEvent, Message message) throws JmiException
 	{
-		// The send event comes first, following the constructor's end order.
-		refAddLink(sendEvent, message);
+		// Each end holds one object, so links to any other partner have to make way.
+		List<MessageEnd> oldSendEvents = getOtherSendEvents(sendEvent, message);
+		List<Message> oldMessages = getOtherMessages(sendEvent, message);
+
+		try
+		{
+			for (MessageEnd oldSendEvent : oldSendEvents)
+				refRemoveLink(oldSendEvent, message);
+			for (Message oldMessage : oldMessages)
+				refRemoveLink(sendEvent, oldMessage);
+
+			// The send event comes first, following the constructor's end order.
+			refAddLink(sendEvent, message);
+		}
+		catch (RuntimeException e)
+		{
+			// The new pair was refused: bring back the links it was to replace.
+			for (MessageEnd oldSendEvent : oldSendEvents)
+				restoreLink(oldSendEvent, message);
+			for (Message oldMessage : oldMessages)
+				restoreLink(sendEvent, oldMessage);
+			throw e;
+		}
 	}
 
 	public void remove(MessageEnd sendEvent, Message message) throws JmiException
 	{
 		refRemoveLink(sendEvent, message);
+	}
+
+	// Returns a copy, so that links can be removed while walking it.
+	private List<MessageEnd> getOtherSendEvents(MessageEnd sendEvent, Message message)
+	{
+		List<MessageEnd> others = new ArrayList<MessageEnd>();
+		for (Object linked : refQuery("sendEvent", message))
+		{
+			if (!linked.equals(sendEvent))
+				others.add((MessageEnd)linked);
+		}
+		return others;
+	}
+
+	// Mirror of getOtherSendEvents, also a copy.
+	private List<Message> getOtherMessages(MessageEnd sendEvent, Message message)
+	{
+		List<Message> others = new ArrayList<Message>();
+		for (Object linked : refQuery("_messageOfSendEvent", sendEvent))
+		{
+			if (!linked.equals(message))
+				others.add((Message)linked);
+		}
+		return others;
+	}
+
+	private void restoreLink(MessageEnd sendEvent, Message message)
+	{
+		// A link that was never removed must not be added twice.
+		if (!refLinkExists(sendEvent, message))
+			refAddLink(sendEvent, message);
 	}
 
 	@Override
